The account screen can show values that were never saved. After editing QQ or Alipay, the row shows the typed text before the server replies, and if the save is refused it stays there. The WeChat row is worse: a tap is decided by comparing the row's wording, so leftover text there can offer to unbind an account that isn't bound. Binding a WeChat account without a nickname also reads differently from the same account after reopening. Please make every row show only saved account details, change only once a save succeeds, and make the WeChat tap follow the real binding state.

The screen keeps two records of the same facts. One is userInfo, which loadAccountInfo reads from UserManager and the success handlers write back. The other is the text sitting in the labels, which several methods set on their own. As long as both agree nobody notices, but several paths let them drift apart, and one decision in onClick is taken from the text and not from the data.

The clearest drift is in onActivityResult. For request codes 1001, 1002 and 1003 it puts the returned text into the label first and only then calls updateAccountField. The comment beside it admits the consequence: on failure the label keeps the new value until the next loadAccountInfo. An error toast goes away, while the row goes on claiming that the new number is in place. For an Alipay account that is an unpleasant thing to be wrong about, because someone may rely on it for a withdrawal.

Take a saved QQ of 12345 and an edit to 67890 that the server refuses. Under the present lines the row reads 67890 as soon as the input screen returns, and it still reads 67890 after the refusal, while userInfo holds 12345. With the new lines the row reads 12345 throughout. If the server accepts instead, the success handler stores 67890 and calls loadAccountInfo, and only then does the row move to 67890.

The WeChat row turns that drift into wrong behaviour. onClick starts a new auth only when the label is exactly 未绑定, and any other text leads to the unbind confirmation. Suppose the account is unbound and a 1001 result brings back abc. The label becomes abc, the save fails, and the next tap asks whether to unbind an account that has no binding. Deciding on openid, which loadAccountInfo already treats as the mark of a bound account, gives the right answer whatever the label says. The same dependence also means that rewording the unbound text would quietly break the tap.

There is a smaller disagreement between bindWechat and loadAccountInfo. The former always builds the label with the nickname in brackets, while the latter leaves the brackets out when the nickname is empty. If the bind reply carries a null nickname, the present code shows 已绑定(null) (点击解绑) straight after binding, and 已绑定 (点击解绑) once the labels are rebuilt. With one place composing that text, both moments give the second form. A nickname such as Lin reads 已绑定(Lin) (点击解绑) in both cases, as it does now.

So I want one rule: every label is drawn from userInfo, by one method per row, and nobody else sets label text. loadAccountInfo then becomes a fresh read of the user followed by five redraws. bindWechat, clearWechatBinding and showBank change userInfo, hand it to UserManager, and redraw just their own row. The binding check becomes a single question that both the label and onClick ask, so they cannot disagree about the state held in this activity.

I considered keeping the early label update and restoring the old text in the failure handler. It would show the typed value a moment sooner, but it needs the previous text to be remembered per field and every exit path to put it back. updateAccountField already opens a loading dialog, so the user gets feedback that something is under way. Not showing an unsaved value at all is simpler, and leaves nothing to undo.

Another option is to call loadAccountInfo from the failure handler and leave everything else alone. That repairs the refused save, but the unsaved value would still be on the row while the request runs, and onClick would still be parsing display text. If the reply never reached the handler, the wrong text would stay. Fixing the source of the text covers all of these together.

The click listeners are tangled into the label code as well. For QQ, Alipay and bank, both branches of each condition set the same listener, and the WeChat listener is set at the end of every loadAccountInfo call. These rows are tappable regardless of their value, so I attach those four listeners once in initData next to the close-account one. The phone label is different: it gets a listener only when the mobile number is empty. I keep that condition with the phone row, since nothing in this change is about when it can be tapped.

The bank row needs little. showBank already copies the number into userInfo before touching the label, and both it and loadAccountInfo fall back to 请设置银行卡号 for an empty number. Drawing from userInfo therefore yields the same text in both places. A card with number 6222 shows 6222, and one with an empty number shows the prompt while its bank_id is still stored. A null card still clears selectedBank and leaves the label alone.

Order matters in the WeChat handlers. bindWechat today writes the label before it sets openid, which is harmless when the text is built from the argument. Once the label comes from userInfo, the redraw has to follow the three setters, or it would show the old state; the same holds in clearWechatBinding. bindWechat is public, and a caller that passed an empty second argument would now see 未绑定, which is what the next reload would show anyway. The successful auth path passes the literal 1, so it reads as bound at once.

One thing the user gives up is seeing the refused text on the row. I think that is right, because the row describes the account and not the last attempt, and the error toast still explains the refusal. Saving an empty value keeps its outcome too: after a successful reply the handler stores the empty string and the reload shows the prompt for that row.

Two other screens start this activity with a plain intent and no extras, so nothing changes for them. The public methods keep their names and parameters, and the request codes and extras are untouched. The stored user fields are the same ones as today. Several comments do need correcting, since they describe the early label update and the label acting as state, and both stop being true.

Tests should pin the refused save first: with QQ 12345 stored, a 1002 result of 67890 and a failing reply must leave the label at 12345, and a successful one must move it to 67890. The same pair is worth having for Alipay. For WeChat, a tap with an empty openid must start the auth and a tap with a non-empty one must open the confirmation, regardless of the label text. A bind with a null nickname should read the same before and after loadAccountInfo, and clearing the binding should make the following tap start a fresh auth.

@@ -86,7 +86,8 @@
 
     /**
      * Read from UserManager in loadAccountInfo. The success handlers change it and hand it back
-     * through setUserInfo.
+     * through setUserInfo. Every label is drawn from it and never from unsaved input, so code that
+     * needs the account state asks this object and not the text on the screen.
      */
     private UserInfoBean userInfo;
     MyBankBean bankBean = new MyBankBean();
@@ -106,87 +107,117 @@
         registerEventBus();
         loadAccountInfo();
 
+        // These rows can be tapped whether or not a value is set, so their listeners are attached
+        // once here and the label code does not deal with them.
+        wechatLl.setOnClickListener(this);
+        qqLl.setOnClickListener(this);
+        alipayLl.setOnClickListener(this);
+        bankLl.setOnClickListener(this);
         closeAccountLl.setOnClickListener(this);
 
     }
 
 
     /**
-     * Rebuilds every label from UserManager's current user. updateAccountField also calls it as
-     * the refresh after a change.
+     * Reads UserManager's current user again and redraws every label from it. updateAccountField
+     * also calls it as the refresh after a change.
      */
     public void loadAccountInfo() {
         userInfo = UserManager.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            tvFourAccountPhone.setText(userInfo.getMobile());
+        refreshPhoneLabel();
+        refreshWechatLabel();
+        refreshQqLabel();
+        refreshAlipayLabel();
+        refreshBankLabel();
+    }
+
+    /**
+     * 刷新手机号显示
+     */
+    private void refreshPhoneLabel() {
+        showValueOrPrompt(tvFourAccountPhone, userInfo.getMobile(), "请设置手机号");
+        // Unlike the other rows, the phone label takes a listener only while no number is set.
+        if (TextUtils.isEmpty(userInfo.getMobile())) {
+            tvFourAccountPhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 刷新微信绑定状态显示. This is the only place that composes the WeChat text, so a fresh bind
+     * and a later reload read the same. The nickname is left out when the account has none.
+     */
+    private void refreshWechatLabel() {
+        if (!isWechatBound()) {
+            tvFourAccountWechat.setText("未绑定");
+            return;
+        }
+        String wx_name = userInfo.getWx_nickname();
+        if (TextUtils.isEmpty(wx_name)) {
+            tvFourAccountWechat.setText("已绑定 (点击解绑)");
         } else {
-            tvFourAccountPhone.setText("请设置手机号");
-            tvFourAccountPhone.setOnClickListener(this);
-        }
-
-        String wx_name = userInfo.getWx_nickname();
-        // WeChat counts as bound when openid is non-empty. The resulting label text also acts as
-        // the state that onClick checks.
-        if (!TextUtils.isEmpty(userInfo.getOpenid())) {
-            if (TextUtils.isEmpty(wx_name)) {
-                tvFourAccountWechat.setText("已绑定 (点击解绑)");
-            } else {
-                tvFourAccountWechat.setText("已绑定(" + wx_name + ") (点击解绑)");
-            }
-        } else {
-            tvFourAccountWechat.setText("未绑定");
-        }
-
-        // The row is clickable in both branches, so QQ, Alipay and bank can be edited whether or
-        // not a value is set.
-        if (!TextUtils.isEmpty(userInfo.getQq())) {
-            tvFourAccountQq.setText(userInfo.getQq());
-            qqLl.setOnClickListener(this);
-        } else {
-            tvFourAccountQq.setText("请设置QQ账号");
-            qqLl.setOnClickListener(this);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getAlipay())) {
-            tvFourAccountAlipay.setText(userInfo.getAlipay());
-            alipayLl.setOnClickListener(this);
-        } else {
-            tvFourAccountAlipay.setText("请设置支付宝账号");
-            alipayLl.setOnClickListener(this);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getBank_number())) {
-            tvFourAccountBank.setText(userInfo.getBank_number());
-            bankLl.setOnClickListener(this);
-        } else {
-            tvFourAccountBank.setText("请设置银行卡号");
-            bankLl.setOnClickListener(this);
-        }
-        wechatLl.setOnClickListener(this);
+            tvFourAccountWechat.setText("已绑定(" + wx_name + ") (点击解绑)");
+        }
+    }
+
+    /**
+     * 刷新QQ号显示
+     */
+    private void refreshQqLabel() {
+        showValueOrPrompt(tvFourAccountQq, userInfo.getQq(), "请设置QQ账号");
+    }
+
+    /**
+     * 刷新支付宝账号显示
+     */
+    private void refreshAlipayLabel() {
+        showValueOrPrompt(tvFourAccountAlipay, userInfo.getAlipay(), "请设置支付宝账号");
+    }
+
+    /**
+     * 刷新银行卡号显示
+     */
+    private void refreshBankLabel() {
+        showValueOrPrompt(tvFourAccountBank, userInfo.getBank_number(), "请设置银行卡号");
+    }
+
+    /**
+     * Shows the saved value, or the prompt that asks for one when nothing is saved.
+     */
+    private void showValueOrPrompt(TextView label, CharSequence value, CharSequence prompt) {
+        label.setText(TextUtils.isEmpty(value) ? prompt : value);
+    }
+
+    /**
+     * WeChat counts as bound when openid is non-empty. Both the label and the tap on the row
+     * depend on this answer.
+     */
+    private boolean isWechatBound() {
+        return !TextUtils.isEmpty(userInfo.getOpenid());
     }
 
     /**
      * 绑定微信, 绑定成功后设置界面显示
      */
     public void bindWechat(String openId, String wx_openId, String wxNickName) {
-        tvFourAccountWechat.setText("已绑定(" + wxNickName + ") (点击解绑)");
         // The second argument is stored as openid and the first as unionid.
         userInfo.setOpenid(wx_openId);
         userInfo.setUnionid(openId);
         userInfo.setWx_nickname(wxNickName);
         UserManager.getInstance().setUserInfo(userInfo);
+        // The label is drawn from userInfo, so this has to follow the setters.
+        refreshWechatLabel();
     }
 
     /**
      * 清除微信绑定, 解绑成功后设置相关UI
      */
     public void clearWechatBinding() {
-        // Emptying openid makes the next loadAccountInfo also report the account as unbound.
-        tvFourAccountWechat.setText("未绑定");
+        // Emptying openid is what marks the account as unbound, for the label and for onClick.
         userInfo.setOpenid("");
         userInfo.setUnionid("");
         userInfo.setWx_nickname("");
         UserManager.getInstance().setUserInfo(userInfo);
+        refreshWechatLabel();
     }
 
     /**
@@ -203,7 +234,7 @@
             UserManager.getInstance().setUserInfo(userInfo);
             // Example: a card whose number is "" leaves the prompt text on the label, even though
             // bank_id has already been copied into userInfo.
-            tvFourAccountBank.setText(TextUtils.isEmpty(selectedBank.getNumber()) ? "请设置银行卡号" : selectedBank.getNumber());
+            refreshBankLabel();
         }
     }
 
@@ -212,9 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_ll://微信设置
-                // The choice rests on the label text. Exactly "未绑定" starts a new auth; any other
-                // text, such as "已绑定 (点击解绑)", opens the unbind confirmation.
-                if (tvFourAccountWechat.getText().toString().equals("未绑定")) {
+                // The choice rests on the saved binding and not on the label text. An unbound
+                // account starts a new auth; a bound one opens the unbind confirmation.
+                if (!isWechatBound()) {
                     //跳到微信中绑定
                     //跳到微信的授权界面，在onWxlogin中做业务
                     if (wechatReceiver != null) {
@@ -289,8 +320,8 @@
                         dismissLoadingDialog();
                         XToastHelper.showSuccess(mContext, "绑定微信成功");
                         setResult(RESULT_OK, getIntent());
-                        // The literal "1" makes openid non-empty, so a later loadAccountInfo shows
-                        // the account as bound.
+                        // The literal "1" makes openid non-empty, which marks the account as bound
+                        // for the label now and for the next tap on the row.
                         bindWechat("", "1", wechatBean.getNickname());
                     }
                 }));
@@ -306,20 +337,17 @@
             switch (requestCode) {
                 case 1001:
                     String wechat = data.getStringExtra("data");
-                    tvFourAccountWechat.setText(wechat);
-                    // Each text branch shows the new value before the server replies. On failure
-                    // the label keeps it until the next loadAccountInfo.
+                    // No text branch touches its label. The row keeps the saved value until the
+                    // server accepts the new one, so a refused change leaves nothing to undo.
                     updateAccountField(wechat, null, "wechat");
                     break;
                 case 1002:
                     String s = data.getStringExtra("data");
-                    tvFourAccountQq.setText(s);
                     updateAccountField(s, null, "qq");
                     break;
                 case 1003:
                     String account = data.getStringExtra("data");
                     String name = data.getStringExtra("alipayName");
-                    tvFourAccountAlipay.setText(account);
                     updateAccountField(account, name, "alipay");
                     break;
                 case 1004:
@@ -395,6 +423,7 @@
                                 break;
                         }
                         UserManager.getInstance().setUserInfo(userInfo);
+                        // Only here, after the server has accepted the value, does the row change.
                         loadAccountInfo();
                     }
                 }));
